In `bindData` of `BtsListHighlightBanner`, the question of whether the title, the subtitle and the scheme are present is spelled out in repeated compound conditions and in a mutable `jump` flag that has to be kept in step with the dispatch. Please simplify this so that each decision is made once and reads plainly. What the banner displays, dispatches and reports to its listener must not change.

`bindData` makes the same kind of decision three times: is this optional value there or not. For the title and the subtitle it reads the model value into a local and then tests for null and for `isEmpty()` in one condition. For the scheme, the click handler starts with `jump = false`, tests `TextUtils.isEmpty(data.scheme)`, dispatches, and then sets `jump = true`. The flag is only a second copy of the condition, and a later change to the branch could easily let the two drift apart. The handler body also sits two levels deep inside a method that is otherwise about filling views.

For the two texts I want to turn an empty value into null where it is read, using `takeUnless { it.isEmpty() }`. The branches that follow then need only a null check, and the smart cast still lets the else branches call `bindView`. I considered one shared helper for title and subtitle, but absence means different things for them: the title view is blanked and stays shown, while the subtitle view is hidden. The order of `show` and `bindView` also differs between the two. A helper would need parameters for those differences and would be harder to read than the two short branches, so I keep them separate and leave the calls in their present order.

For the click, `jump` becomes a `val` computed directly from the scheme. It decides whether to dispatch and is also the value handed to the listener, so the two cannot disagree. I move this into a private method that takes the bound model, and `onSafeClick` only calls it. I keep creating a new `SafeClickListener` on every `bindData` instead of holding one in a field, because that class probably keeps its own state about recent clicks, and sharing an instance across binds could change which clicks get through.

Some values show that the results match. With a non-null title whose `isEmpty()` is true, the present condition is true through its second half and the text becomes `""`. Under the new lines `title` is null and the same branch runs. With a scheme of `""` or null, nothing is dispatched and the listener receives `jump = false`, both before and after. With a scheme such as `"page/detail"`, the dispatch happens first and the listener then receives `true`, again in both versions. The listener is still read at click time, so setting it after `bindData` keeps working. `BtsListADrvTrialController` sets itself as the listener and calls `bindData`, and neither signature changes.

A test should pin down the cases where a tidy-up like this could slip: null, empty and filled values for title and subtitle, with the resulting text and visibility, and null, empty and filled schemes, with the `jump` value received. It should also bind two models in a row and check that a click on the button and a click on the banner both report the second one.

@@ -82,17 +82,18 @@
         ImageLoader2.with(context)
             .load(data.icon, iconView, R.drawable.bts_list_safe_task_banner_ic)
 
-        val title = data.title
+        // An empty title or subtitle is read as null, so the branches below only check for null.
+        val title = data.title?.takeUnless { it.isEmpty() }
         // The title view stays visible and is only blanked when there is no title, while an empty
         // subtitle hides its view.
-        if (title == null || title.isEmpty()) {
+        if (title == null) {
             titleView!!.text = ""
         } else {
             title.bindView(titleView)
         }
         ViewUtils.show(titleView)
-        val subTitle = data.subTitle
-        if (subTitle == null || subTitle.isEmpty()) {
+        val subTitle = data.subTitle?.takeUnless { it.isEmpty() }
+        if (subTitle == null) {
             ViewUtils.hide(subtitleView)
         } else {
             ViewUtils.show(subtitleView)
@@ -103,14 +104,7 @@
 
         val clickListener = object : SafeClickListener() {
             override fun onSafeClick(view: View) {
-                // jump becomes true only when a non-empty scheme was dispatched; a null scheme
-                // gives jump = false and only the listener call.
-                var jump = false
-                if (!TextUtils.isEmpty(data.scheme)) {
-                    Dispatcher.getInstance().dispatch(context, data.scheme)
-                    jump = true
-                }
-                eventListener?.onHighlightBannerClicked(data, jump)
+                handleBannerClick(data)
             }
         }
 
@@ -118,4 +112,16 @@
         btnView?.setOnClickListener(clickListener)
         setOnClickListener(clickListener)
     }
+
+    /**
+     * Dispatches the scheme when there is one, then tells the listener whether it did. A null or
+     * empty scheme gives jump = false and only the listener call.
+     */
+    private fun handleBannerClick(data: BtsListBannerInfoModel) {
+        val jump = !TextUtils.isEmpty(data.scheme)
+        if (jump) {
+            Dispatcher.getInstance().dispatch(context, data.scheme)
+        }
+        eventListener?.onHighlightBannerClicked(data, jump)
+    }
 }
